Text typed while the type-ahead shows only last searches is lost. When setIsShowOnlyLastSearch(false) is called afterwards, nothing is searched until the user changes the text again, so the suggestions do not match what is in the input field.

Turning last-search-only mode off should start a search for the most recent text entered during that mode, including when that text is empty. If nothing was entered, turning it off should start no search. Text from before a detach must not be searched after it. While the mode is on, typing must still trigger no remote search.

The presenter keeps its own isShowOnlyLastSearch flag, and fetchKeywords returns immediately while that flag is true. The existing comment states the consequence: typed text neither updates query nor reaches the debounce. That is right for as long as the mode lasts, because only last searches are wanted then. The trouble is that the argument is simply dropped, so nothing in this class remembers that the user typed anything.

The other half of the problem is setIsShowOnlyLastSearch. It stores the new value in the presenter and in supportLastSearchItemsProvider.showOnlyLastSearch, and does nothing more. When the value goes from true to false, remote searches become possible again, but none starts. The next one needs another call to fetchKeywords, which probably comes only when the text changes. Until then, the base presenter works with whatever query it had before the mode was turned on.

Take a concrete sequence: setIsShowOnlyLastSearch(true), fetchKeywords("bern"), setIsShowOnlyLastSearch(false). Under the present code the second call returns at the flag check and the third only assigns two flags, so "bern" never reaches super.fetchKeywords. With the change, the second call stores "bern" in a nullable skippedQuery and returns, and the third assigns both flags and then passes "bern" to super.fetchKeywords once. If the user enters "ber" and then "bern" during the mode, the second value overwrites the first, and only "bern" is fetched.

I considered letting typed text through to the base class during the mode and suppressing the results later. That would give up what the early return achieves, since text would reach the debounce and probably cause remote requests whose results nobody wants. I could also leave it to each view to call fetchKeywords again after switching the flag, but then every view has to know that the presenter discards text. The presenter decides to hold the text back, so it is the right place to release it. Holding one string is enough, because only the latest input matters to a type-ahead.

The order inside the setter matters. Both flags have to be assigned before the held text is passed on, so that the provider is already out of last-search-only mode when the search begins. I also clear skippedQuery before calling super.fetchKeywords, so a second setIsShowOnlyLastSearch(false) finds null and fetches nothing. The same null check covers a view that sets the flag to false during setup, when no text has been held back: that call still does no more than assign the flags. Setting the flag to true again while it is already true leaves the held text alone, which is what I want, because the mode has not ended.

Null has to mean that nothing was entered, and an empty string must not be treated the same way. If the user clears the field during the mode, fetchKeywords("") is a real input, and dropping it would leave the base with the older query. So the helper tests for null only and hands "" on like any other text. What the base does with an empty query is its own decision, exactly as when "" arrives with the flag off.

Detaching needs attention too. detachView stops the running request, and the base then disposes the debounce subscription and detaches the view. If the held text survived that, a later setIsShowOnlyLastSearch(false) could push old input into a presenter without a view, or into the next view that attaches. I therefore reset skippedQuery in detachView. The comment at the top of the file and the one in fetchKeywords describe text as skipped outright, so both have to say that the latest text is kept.

The constructor and the public signatures stay as they are, so the dagger modules that build this presenter for company, keyword and location fields are unaffected. A test should pin down that nothing is fetched while the flag is on, that switching it off fetches only the last of several inputs and does so once, that "" is also fetched, and that nothing is fetched when no text was entered or when detachView came in between.

@@ -1,8 +1,9 @@
 /*
  * Extends the base type-ahead presenter for a provider that can also list last searches. Setters
  * forward display flags to that provider, while the presenter keeps its own copy of the
- * last-search-only flag so fetchKeywords can skip remote searches entirely. Detaching also stops
- * any running interactor request before the base cleanup.
+ * last-search-only flag so fetchKeywords can hold typed text back while the flag is on. The latest
+ * text held back is fetched once the flag is turned off. Detaching drops that text and stops any
+ * running interactor request before the base cleanup.
  */
 package com.valneZa.jobsCh.features.typeahead.ui.presenter
 
@@ -27,13 +28,37 @@
      */
     private var isShowOnlyLastSearch: Boolean = false
 
+    /**
+     * Latest text passed to fetchKeywords while only last searches were shown, or null if there
+     * was none. An empty string is real input: the user cleared the field.
+     */
+    private var skippedQuery: String? = null
+
+    /**
+     * Turning the flag off also fetches the latest text that was held back while it was on.
+     */
     fun setIsShowOnlyLastSearch(isShowOnlyLastSearch: Boolean) {
         this.isShowOnlyLastSearch = isShowOnlyLastSearch
         supportLastSearchItemsProvider.showOnlyLastSearch = isShowOnlyLastSearch
+
+        // Both flags must be set before the search starts.
+        if (!isShowOnlyLastSearch) {
+            fetchSkippedQuery()
+        }
+    }
+
+    private fun fetchSkippedQuery() {
+        val query = skippedQuery ?: return
+        // Cleared first, so the same text is fetched only once.
+        skippedQuery = null
+        super.fetchKeywords(query)
     }
 
 
     override fun detachView() {
+        // Text typed in this view must not be fetched after it is gone.
+        skippedQuery = null
+
         // Stops the running request before the base disposes the debounce subscription and
         // detaches the view.
         typeAheadInteractor.unSubscribe()
@@ -43,8 +68,11 @@
 
     override fun fetchKeywords(query: String) {
         // While only last searches are shown, typed text neither updates query nor reaches the
-        // debounce.
-        if (isShowOnlyLastSearch) return
+        // debounce. The latest text is kept until setIsShowOnlyLastSearch turns the flag off.
+        if (isShowOnlyLastSearch) {
+            skippedQuery = query
+            return
+        }
 
         super.fetchKeywords(query)
     }
